The ad tips dialog crashes the app when either of its two action buttons is pressed. Both the cancel and the confirm button throw a NullPointerException from their click handlers, because nothing was ever wired to receive the choice. Only the close button works. The home screen creates this dialog, so one tap on either button can bring down the whole app. Both buttons should close the dialog like the close button does. Callers should also be able to learn which of the two was pressed, and callers that don't care should need no changes.

Today the constructor inflates the layout, centres the window and attaches three click listeners. The one on btn_close calls dismiss(). The ones on cancel_btn and confirm_btn each carry the comment 该对话框未设置回调 and then throw a new NullPointerException. That exception is thrown inside onClick on the main thread, and nothing catches it. A tap on either button therefore ends the process instead of closing the dialog. The header comment states this behaviour plainly, so it is known. It is still a defect: a dialog whose two main buttons kill the app cannot ship.

The cause is clear from the comment inside the handlers. The dialog has no way to hand the user's choice back to whoever opened it, and the throw is a placeholder for that missing link. The fix is to supply the link and to give each button sensible default behaviour when nobody is listening.

I want the two buttons to always dismiss the dialog, the same way btn_close does. After that, each one reports to an optional listener through one of two methods, one for cancel and one for confirm. The listener is a small nested interface held in a field and set through a public setter. The dialog is built with just a Context, and the home screen calls new AdTipsDialog(requireActivity()). So the constructor signature has to stay exactly as it is. A setter lets that call keep compiling and working, with the only visible difference being that the buttons no longer crash. A caller that wants the result can set the listener after construction.

I considered a constructor overload that takes the listener. I prefer the setter because it keeps one construction path and matches how Android dialogs usually take listeners. I also considered replacing the throw with a bare dismiss() and no callback. That would stop the crash, but the comment shows the original intent was for the dialog to report back. A confirm button that gives no signal has no purpose beyond the close button. A single interface with two methods fits better than two separate View.OnClickListener parameters. The caller gets meaning instead of raw views, and it never has to know the layout ids.

Each handler reads the field when the click happens, not when the listener is attached. So setting the listener after the constructor returns, or changing it later, takes effect on the next click. Passing null simply turns reporting off again, since each handler checks for null before calling.

I dismiss first and notify second. A listener that opens another dialog or starts navigation then does not have this dialog still on screen behind it. Dismissing a dialog that is already gone is harmless. The listener method is called once per click.

btn_close keeps doing only what it does now, which is dismiss without a report. I treat it as a neutral close rather than a cancel choice, and I leave it alone. The show() override is not part of this problem either. The new setter sits just above its doc comment, and I leave the override itself as it is.

Two comments have to change. The header says cancel_btn and confirm_btn throw NullPointerException when clicked, and that is no longer true. It will say they dismiss the dialog and then report to the listener if one is set. The two 该对话框未设置回调 comments go away along with the throws, since a callback can now be set.

For example, suppose the home screen opens the dialog as it does today, with no listener, and the user taps confirm_btn. Under the present lines, onClick throws NullPointerException and the app dies. Under the new lines, dismiss() runs, the listener check finds null, and the dialog simply closes. Now suppose a caller sets a listener and the user taps cancel_btn. The dialog closes and the listener's cancel method runs exactly once, while its confirm method does not run. A test should pin down both cases for both buttons, probably in a Robolectric-style test that performs the clicks. It should check that no exception escapes, that the dialog is no longer showing, and that the right listener method is called exactly once. It should also check that a listener set after the constructor returns still receives the click, and that btn_close dismisses without calling either listener method.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered tips dialog from ad_tips_dialog on top of the bottom-dialog base. The
  * constructor wires three buttons: btn_close dismisses the dialog, and cancel_btn and confirm_btn
- * throw NullPointerException when clicked. show() sets the same animation and cutout attributes as
- * the base class before showing.
+ * dismiss it and then report the choice to the listener given through setOnActionListener, if any.
+ * show() sets the same animation and cutout attributes as the base class before showing.
  */
 package com.base.toolslibrary.activity.led.dialog;
 
@@ -17,6 +17,17 @@
 import com.base.toolslibrary.R;
 
 public class AdTipsDialog extends AbsBottomDialog {
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed by cancel_btn or confirm_btn.
+     */
+    public interface OnActionListener {
+        void onCancel();
+
+        void onConfirm();
+    }
+
+    private OnActionListener actionListener;
 
     public AdTipsDialog(Context context) {
         super(context);
@@ -33,8 +44,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 该对话框未设置回调
-                throw new NullPointerException();
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
         View btnClose = findViewById(R.id.btn_close);
@@ -49,10 +62,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 该对话框未设置回调
-                throw new NullPointerException();
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about cancel_btn and confirm_btn clicks; null stops reporting. The
+     * buttons dismiss the dialog either way.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
